When the photo-text download goes wrong, the background task gives almost no clue why. A failed request prints only "Exception==" and a stack trace, with no play ID. Missing network, an empty reply and a non-zero server Code all produce no message. A single malformed item, such as one missing "publishtime", silently drops every item after it in that reply. I want every skipped or failed play ID reported with the reason, and a bad item skipped on its own so the rest of its reply is still stored.

The task runs in the background for play IDs 5 through 9. For each ID it checks the network, posts a request and passes the reply string to getDateFromJson. That method parses the reply into PhotoText items and stores any non-empty list through PhotoTextKeeperUtil.keepPhotoTextList. BootActivity starts it with a bare execute() and never looks at a result. So the only way to tell why the stored texts are missing or short is whatever the task itself reports. Today it reports almost nothing.

In doInBackground the catch block prints the literal "Exception==" to standard output and then calls printStackTrace. The loop variable is right there, but neither line mentions it. With five requests in a row, a failure for one ID cannot be told from a failure for another. The TAG field is declared and never used, which suggests the platform log was meant to carry these messages.

Several paths produce no message at all. If NetworkUtil.isAvailable returns false, the if-block is skipped and the loop quietly moves to the next ID. If mContext is null, the same silent skip happens five times. In getDateFromJson a null reply returns at once. A Code other than 0 falls past the if with no else. A Data array with zero entries leaves an empty list that is simply not stored. Each of these is a legitimate outcome, but from outside they all look the same: nothing was stored.

The most damaging case is inside the item loop. The loop and the parsing of State and Contents share one try block that catches JSONException. If item k lacks "id", "content" or "publishtime", getString throws, control leaves the loop, and only items 0 to k-1 reach the keeper. Everything after k is lost even when it is well formed. The javadoc even spells this out as intended behaviour. But a pagesize of 10000 means one reply can hold many items, and one bad record should not cost the rest.

My plan is to give each item its own try block that catches JSONException. A failure there logs the index and play ID as a warning and the loop continues. The outer catch still handles a reply that cannot be parsed at all, or that lacks State, Code, Contents or Data. In those cases dataList is still null when the exception is thrown, so nothing is stored, which matches the current behaviour. The outer catch now logs an error with the play ID instead of a bare stack trace. I considered checking each item with has() before reading it. That would duplicate the three field names and still miss a Data entry that is not an object. Catching per item covers both cases with one block.

For the silent branches I add a warning for a null reply and an else branch on the Code check. The else branch logs the code, the play ID and the State object as a string. I do not guess at a message field inside State. Printing the whole object shows whatever the server sent without relying on a field name I cannot confirm. After parsing, if dataList exists but is empty, an info line says no items were stored for that ID. That covers both an empty Data array and a reply whose items were all skipped. The store condition itself stays exactly as it is.

In doInBackground the null check on mContext moves in front of the loop. It now logs one warning and returns null, instead of re-checking and silently skipping five times. The field is set only in the constructor, so checking it once is equivalent. The playid string is computed at the top of each iteration, outside the try block. That way the catch block can name it, and so can the network-unavailable branch, which now logs a warning and continues. The existing comment about skipping IDs one at a time stays true, and I extend it to say that each skip is logged. The catch block uses Log.e with TAG, the play ID and the exception, replacing the System.out line.

Doing this needs an import of android.util.Log. That is part of the platform the file already depends on through Context and AsyncTask. I also update the header comment and the javadoc on getDateFromJson. The javadoc currently promises the items-0-to-k-1 behaviour, which becomes false. The header gains a sentence saying that skipped and failed IDs are logged with their ID.

Here is a first example. Playid 7 returns Code 0 with three items, and the middle one has no "publishtime". Today item 0 is added. Item 1 throws at getString("publishtime") before add, item 2 is never read, and one PhotoText is stored after an anonymous stack trace. With the new lines, item 1 is logged as "Skipped photo text item 1 for playid=7" together with the exception. Items 0 and 2 are stored, so the keeper receives two PhotoText entries, both tagged "7".

A second example: playid 6 returns a State with Code 1. Today nothing happens and nothing is printed. With the new lines a warning reads "Server returned Code=1 for playid=6, State=" followed by the State object as the server sent it. Nothing is stored, as before. If the network is down at the moment playid 8 is reached, today that ID disappears without a trace. Now a warning names playid=8 and the loop goes on to 9, still checking the network again for that ID.

For callers nothing changes. The constructor, the execute() call and the null result all stay as they are. The one observable difference is in stored data: a reply with a malformed item now stores every readable item rather than only those before it. That is the point of the task, and the stored PhotoText format is unchanged. The request parameters, the order of IDs and the store condition stay the same.

A test should feed getDateFromJson a reply whose middle item lacks a field and assert that the keeper receives the other items with the right playId. A second case should give a reply without Contents and confirm nothing is stored. A third should use a non-zero Code and also confirm nothing is stored. A fourth should use an empty Data array and confirm the keeper is not called. For doInBackground, a null context should return null without any network call. An exception from the request for one ID should still let the later IDs be requested.

@@ -3,12 +3,14 @@
  * is parsed into PhotoText items tagged with that ID, and a non-empty list is handed to
  * PhotoTextKeeperUtil.keepPhotoTextList. Nothing is returned to the caller: doInBackground returns
  * null and there is no onPostExecute. Each ID has its own try block, so an exception for one ID
- * does not stop the others.
+ * does not stop the others. Every ID that is skipped or fails is logged under the class's tag
+ * together with that ID, so the reason for missing texts can be traced.
  */
 package com.calnelor.wallpaper.getDateUtils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.calnelor.wallpaper.constant.InterfaceType;
 import com.calnelor.wallpaper.entities.PhotoText;
@@ -41,39 +43,45 @@
     protected Void doInBackground(Void... params) {
         //玩法ID
         String playid;
+        if (mContext == null) {
+            Log.w(TAG, "Context is null, photo text is not requested");
+            return null;
+        }
         // i takes the values 5, 6, 7, 8 and 9, which gives five requests, each using i as its
         // playid.
         for (int i = 5; i < 10; i++) {
+            playid = String.valueOf(i);
             try {
-                if (mContext != null) {
-                    // Network availability is checked before each request, so when the connection
-                    // is lost the remaining IDs are skipped one by one instead of the loop
-                    // stopping.
-                    boolean isNetworkAvailable = NetworkUtil.isAvailable(mContext);
-                    if (isNetworkAvailable) {
-                        playid = String.valueOf(i);
-                        HashMap<String, String> paramsValues = new HashMap<String, String>();
-                        paramsValues.put("playid", playid);
-                        paramsValues.put("pageindex", "1");
-                        paramsValues.put("pagesize", "10000");
-                        String jsonStr = Network.getInstance().requestByPostMethod(mContext, paramsValues, null, InterfaceType.PHOTO_TEXT);
-                        getDateFromJson(jsonStr, playid);
-                    }
+                // Network availability is checked before each request, so when the connection
+                // is lost the remaining IDs are skipped one by one instead of the loop
+                // stopping. Each skipped ID is logged.
+                boolean isNetworkAvailable = NetworkUtil.isAvailable(mContext);
+                if (!isNetworkAvailable) {
+                    Log.w(TAG, "Network unavailable, photo text skipped for playid=" + playid);
+                    continue;
                 }
+                HashMap<String, String> paramsValues = new HashMap<String, String>();
+                paramsValues.put("playid", playid);
+                paramsValues.put("pageindex", "1");
+                paramsValues.put("pagesize", "10000");
+                String jsonStr = Network.getInstance().requestByPostMethod(mContext, paramsValues, null, InterfaceType.PHOTO_TEXT);
+                getDateFromJson(jsonStr, playid);
             } catch (Exception e) {
-                System.out.println("Exception==");
-                e.printStackTrace();
+                Log.e(TAG, "Failed to get photo text for playid=" + playid, e);
             }
         }
         return null;
     }
 
     /**
-     * Stores nothing when the reply is null, Code is not 0, or Data is empty. A JSONException at
-     * item k still stores items 0 to k-1, because the list was created before the loop.
+     * Stores nothing when the reply is null, Code is not 0, or Data is empty; each of these cases is
+     * logged with the play ID. An item that cannot be read is logged with its index and skipped, so
+     * the remaining items of the same reply are still stored. A reply that cannot be parsed at all
+     * stores nothing and is logged as an error.
      */
     private void getDateFromJson(String jsonStr, String playId) {
         if (jsonStr == null) {
+            Log.w(TAG, "No reply for playid=" + playId);
             return;
         }
         List<PhotoText> dataList = null;
@@ -85,22 +93,30 @@
                 JSONArray dataJsonArray = jsonObject.getJSONObject("Contents").getJSONArray("Data");
                 dataList = new ArrayList<PhotoText>();
                 for (int i = 0; i < dataJsonArray.length(); i++) {
-                    JSONObject dataJson = dataJsonArray.getJSONObject(i);
-                    PhotoText item = new PhotoText();
-                    // playId comes from the loop, not from the reply, so stored items can be told
-                    // apart by the request they came from.
-                    item.playId = playId;
-                    item.id = dataJson.getString("id");
-                    item.content = dataJson.getString("content");
-                    item.publishtime = dataJson.getString("publishtime");
-                    dataList.add(item);
+                    try {
+                        JSONObject dataJson = dataJsonArray.getJSONObject(i);
+                        PhotoText item = new PhotoText();
+                        // playId comes from the loop, not from the reply, so stored items can be
+                        // told apart by the request they came from.
+                        item.playId = playId;
+                        item.id = dataJson.getString("id");
+                        item.content = dataJson.getString("content");
+                        item.publishtime = dataJson.getString("publishtime");
+                        dataList.add(item);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Skipped photo text item " + i + " for playid=" + playId, e);
+                    }
                 }
+            } else {
+                Log.w(TAG, "Server returned Code=" + code + " for playid=" + playId + ", State=" + stateJson);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed photo text reply for playid=" + playId, e);
         }
         if (dataList != null && dataList.size() > 0) {
             PhotoTextKeeperUtil.keepPhotoTextList(mContext, dataList);
+        } else if (dataList != null) {
+            Log.i(TAG, "No photo text items stored for playid=" + playId);
         }
     }
 }
